The concrete parameter classes for two-dimensional strength criteria are registered twice by hand, once for Jackson and once for JAXB, and only a comment asks for the two lists to match. A class added to one list but not the other compiles without complaint, and nothing in the program can say so. Code that wants to know which of these classes are registered has to keep a third list. Callers should be able to ask the base class which parameter classes are listed for both serializers, in Jackson's order, and which for only one. Serialization itself must behave as before.

The base class carries its registrations in two annotations: JsonSubTypes for Jackson and XmlSeeAlso for JAXB. The comment inside the first says that a new concrete parameters class has to go into both lists, and the comment inside the second says that JAXB gets the same five classes. That agreement is a promise made in prose. The compiler accepts any class literal in either place, so nothing connects one list to the other.

Take a sixth parameters class that someone adds under JsonSubTypes and forgets under XmlSeeAlso. Jackson then has it among its subtype candidates, while JAXB does not learn of it from this base. The mistake would probably surface only when somebody marshals or reads XML with that class, far from the line that caused it. The reverse slip hides in the same way until polymorphic JSON is read.

There is a second gap with the same root. The annotations already hold the answer to which two-dimensional criterion parameters are registered, but the class offers no way to ask. Code that wants to offer or check the available criteria has to repeat the class names, which makes a third list to maintain. I want the annotations to stay the only source and the class to answer from them.

The obvious wish is to merge the two lists into one constant. That does not work here: an annotation element of array type needs its initializer written in place, and a static array is not a constant expression. The two annotations also want different element types, JsonSubTypes.Type in one and plain class literals in the other. So the lists stay, and I read both back by reflection through getAnnotation on the class itself. Both annotation types are kept at run time, since the serializers read them that way too.

I considered checking the agreement in a static initializer or in the constructor and throwing when the lists differ. That would turn a registration slip into a failure for code that never touches the missing serializer, and it could break a subclass that somebody uses without serializing it at all. A query that callers choose to make leaves existing use alone. I therefore add two static methods: registeredClasses for the classes in both lists, and partlyRegisteredClasses for those in exactly one. Neither throws over a mismatch; the second simply names the offenders.

With the lists as they stand, registeredClasses returns the five classes, starting with KirchhoffLoveEdge1998CriterionParameters, and partlyRegisteredClasses returns an empty set. With the forgotten sixth class from above, registeredClasses still returns five, and partlyRegisteredClasses returns a set holding just the sixth. Today neither question has anywhere to go in this class, so the same slip passes in silence.

Order deserves a decision, because a caller may show the result to a user. I collect into a LinkedHashSet and start from the Jackson list, so retainAll keeps that order even if the XmlSeeAlso entries are arranged differently. For the partial set, Jackson-only classes come first and JAXB-only ones follow. Each call builds a new set, so a caller who alters the result changes nothing for the next one. The cost is a little reflection per call, which is fine for a question asked rarely, and I see no reason to hold the result in a field.

The methods must not leak into the serialized form. They are static, and their names do not start with get, so neither Jackson nor JAXB takes them for a property. No field is added, so there is nothing new for the generated equals and hashCode to weigh either. The return type is a set of Class<?>, which is what JsonSubTypes.Type hands out; XmlSeeAlso declares a raw Class array, so I copy its entries in a loop rather than through Arrays.asList, where the raw element type would not fit the set. AbstractKirchhoffLoveStrengthCriterionValueParameters implements clearSub4 and isEmptySub4, and that contract is untouched.

The comments need to follow. The file's opening comment should mention the two queries, the note in the Jackson list should point to the one that reveals a half-finished registration, and the note in the JAXB list should say which list sets the order. A test should pin down that partlyRegisteredClasses is empty, which is the guard the prose rule lacks, and that registeredClasses holds the five classes in the JsonSubTypes order. It is also worth asserting that clearing a returned set leaves the next call's answer whole.

@@ -5,6 +5,8 @@
  * to clearSub4 and isEmptySub4, which each concrete parameters class implements. The self-typed T
  * and the utilities type U, bound to T, carry the concrete parameters type through the hierarchy.
  * The nested builder only narrows the inherited builder's type parameters to these types.
+ * Two static queries read the registrations back: registeredClasses names the classes listed for
+ * both serializers, partlyRegisteredClasses those listed for only one of them.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl;
 
@@ -16,6 +18,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.Puck.ModifiedSimple.KirchhoffLovePuckModifiedSimpleCriterionParameters;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.Puck.Simple.KirchhoffLovePuckSimpleCriterionParameters;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Strength.Impl.R2.Impl.KirchhoffLove.Impl.TsaiWu.TsaiWu1970.KirchhoffLoveTsaiWu1970CriterionParameters;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -33,7 +38,8 @@
 @JsonSubTypes({
         // Jackson takes its subtype candidates from this list when reading polymorphic JSON. A new
         // concrete parameters class has to be added here and to the XmlSeeAlso list below, or
-        // these annotations will not register it.
+        // these annotations will not register it. A class that is missing from one of the two
+        // lists shows up in partlyRegisteredClasses.
         @JsonSubTypes.Type(KirchhoffLoveEdge1998CriterionParameters.class),
         @JsonSubTypes.Type(KirchhoffLovePuckActionPlaneCriterionParameters.class),
         @JsonSubTypes.Type(KirchhoffLovePuckModifiedSimpleCriterionParameters.class),
@@ -42,7 +48,7 @@
 })
 @XmlSeeAlso({
         // Gives JAXB the same five classes, so they enter its binding context together with this
-        // base.
+        // base. The order here does not matter, registeredClasses follows the JsonSubTypes list.
         KirchhoffLoveEdge1998CriterionParameters.class,
         KirchhoffLovePuckActionPlaneCriterionParameters.class,
         KirchhoffLovePuckModifiedSimpleCriterionParameters.class,
@@ -66,6 +72,45 @@
     }
     abstract protected boolean isEmptySub4();
 
+    /**
+     * Returns the concrete parameters classes that are listed for both Jackson and JAXB, in the
+     * order of the JsonSubTypes list. Each call builds a new set, so callers may change it.
+     */
+    public static Set<Class<?>> registeredClasses() {
+        Set<Class<?>> registered = jacksonClasses();
+        registered.retainAll(jaxbClasses());
+        return registered;
+    }
+
+    /**
+     * Returns the classes that are listed for only one of the two serializers, those known to
+     * Jackson first. The set is empty as long as both lists agree.
+     */
+    public static Set<Class<?>> partlyRegisteredClasses() {
+        Set<Class<?>> partlyRegistered = jacksonClasses();
+        partlyRegistered.addAll(jaxbClasses());
+        partlyRegistered.removeAll(registeredClasses());
+        return partlyRegistered;
+    }
+
+    private static Set<Class<?>> jacksonClasses() {
+        JsonSubTypes subTypes = AbstractR2StrengthCriterionValueParameters.class.getAnnotation(JsonSubTypes.class);
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            classes.add(subType.value());
+        }
+        return classes;
+    }
+
+    private static Set<Class<?>> jaxbClasses() {
+        XmlSeeAlso seeAlso = AbstractR2StrengthCriterionValueParameters.class.getAnnotation(XmlSeeAlso.class);
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (Class<?> seeAlsoClass : seeAlso.value()) {
+            classes.add(seeAlsoClass);
+        }
+        return classes;
+    }
+
     // Base builder for two-dimensional strength criterion parameters
     @XmlTransient
     abstract public static class AbstractR2StrengthCriterionValueParametersBuilder<T extends AbstractR2StrengthCriterionValueParametersBuilder<T, B, U>, B extends AbstractR2StrengthCriterionValueParameters<B, U>, U extends AbstractR2StrengthCriterionValueParametersUtilities<B>>
